Rooms that were never given a uid all count as the same room today. Their uid stays at 0, and IndexVoiceData treats equal uids as proof of identity, so two unrelated rooms with different titles, hosts and talk users collapse into one entry in a HashSet or HashMap, and contains or indexOf can find the wrong one. Rooms without a uid should be equal only when everything else they hold matches, including who is talking. Rooms with a real uid must keep being matched by uid alone, and how talk user entries compare elsewhere must not change.

The equals method of IndexVoiceData checks the type, casts, and returns whether the two uids are the same. The hashCode method folds the same uid into an int. For a room that has a real uid this is a sensible rule: the uid says which room it is, and the title, the online count or the people talking can differ between two snapshots without making it another room.

The trouble sits at the value 0. The uid field is a primitive long, so a room whose uid was never set holds 0, and nothing separates that from a genuine identifier. The comparison then finds 0 equal to 0 and answers true. The comment in equals even says that two instances never given a uid count as equal, so the behaviour is known, but it is wrong for what the class represents: a missing identifier is no evidence that two rooms are the same.

Take two rooms with uid 0, one titled "Karaoke" with nickname "A", the other titled "Chess" with nickname "B". Under the present lines equals returns true and both hash codes are 0, so a HashSet keeps the first and silently drops the second. Under the new lines the uids still match, but since the shared value is 0 the contents are consulted, the nicknames differ, and equals returns false. Both rooms stay in the set, even if their hash codes happen to collide.

Now take two rooms with uid 7 and the same two titles. Today they are equal and both hash to 7. With the new lines the uid comparison passes, 7 is not the unset value, and equals returns true without looking at any other field. The hash still comes from the XOR fold and is still 7. That path has to remain exactly as it is, because a refreshed snapshot of a known room should replace the old one and not sit next to it.

The smallest remedy would be to fall back to object identity when the uid is 0. I decide against it because these objects are plain data holders, probably filled again from each server response. Under identity, two loads of the very same uid-less room would never match, so a de-duplicated list could keep growing with exact copies. Comparing contents removes the false merges and still recognises a true duplicate.

The next question is which fields count. I compare all of them apart from the uid: the four int fields, the text fields, the tips and the talk users. One could argue for leaving out the online count because it moves, but without an identifier I have no firm ground for saying that two differing records are one room. When in doubt, showing a room twice is a smaller fault than hiding one, so any difference keeps them apart.

The talk users need special care. ListTalkUserBean overrides neither equals nor hashCode, so calling equals on the two lists would compare the beans by object identity and two identical loads would come out different. Giving the bean its own equality would solve that, but IndexUserData also holds a list of these beans, and item layouts are registered for the type directly, so the change would reach beyond this problem. I therefore compare the beans' uid and avatar from within the outer class and leave the bean as it is.

That comparison goes position by position. The lists must have the same size, and each pair must agree on both fields. A null list matches only another null list, not an empty one, and a null entry matches only a null entry. This is the strict reading, in line with how Objects.equals treats the text fields, where null and an empty string also differ. The tips hold strings, so ordinary list equality is enough for them.

hashCode has to stay consistent with equals. Leaving it at 0 for every room without a uid would be legal, since equal objects would still share a hash, but all such rooms would land in one bucket and every lookup would walk through full content comparisons. I would like some spread there, as long as the hash uses only fields that equals also compares.

I use the nickname, avatar and room title for that, and not the full contents. They describe the room, while the online count or the talk users are state that is likely to change while the object lives. A hash that follows such state makes an object impossible to find in a HashSet after a small update. Any two rooms with equal contents agree on these three fields, so the contract holds, and rooms that differ only elsewhere simply collide and are separated by equals.

There is a remaining hazard with mutation. If one of those three fields is changed on a uid-less room already stored in a hash collection, its hash moves. The same is true today whenever setUid assigns a different number to a stored room, so the class is already unsafe to re-identify while it serves as a key. The new case is an extension of that, and the field comment should say so plainly for anyone who fills an object late.

Some edges keep their answers. Two completely blank instances are still equal, because every field matches at its default, though their shared hash becomes 29791 where it is 0 now: three null values run through Objects.hash give 31 cubed. A room with uid 0 never equals one with uid 7, since the uids differ. A null argument or a foreign type still fails the instanceof check and yields false. Equality also stays symmetric and transitive, because either both sides are compared by uid or both by contents.

The comments need attention as well. The header claims that identity rests on uid alone, the comment in equals says the same of the hash, and the one on the bean contrasts it with the outer class without mentioning that its fields now take part in a comparison. The list field should note that editing the returned list can alter what a uid-less room equals. No accessor changes, so the adapter that reads the title, online count, note and talk users gets the same values as before.

A test should pin both halves of the rule. For uid 0 it should cover rooms that differ in one text field, in one int field, and in the avatar of a single talk user, each expected to be unequal, plus two separately built identical rooms expected to be equal with equal hash codes. For a non-zero uid it should check that differing titles and lists still give equality and that the hash for 4294967297 stays 0. A last case should confirm that two separate beans with the same uid and avatar remain unequal when compared directly.

@@ -3,17 +3,25 @@
  * levels, uid), room text and flags, a list of tip strings, and a list of ListTalkUserBean entries
  * that each carry only an avatar and a uid. Each accessor reads or writes its field directly, with
  * no checks, so reference fields stay null and numeric ones 0 until set. Identity rests on uid
- * alone, so two instances with the same uid count as one entry in a HashSet or HashMap even when
- * their titles or lists differ.
+ * for every room that has one, so two instances with the same non-zero uid count as one entry in a
+ * HashSet or HashMap even when their titles or lists differ. Rooms whose uid is still 0 are told
+ * apart by their contents instead, so they count as one entry only when every other field matches.
  */
 package com.landefen.vika.chat.model;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 房间信息
  */
 public class IndexVoiceData {
+
+    /**
+     * The uid of a room that was never given one; it is the default value of the uid field and
+     * therefore identifies nothing.
+     */
+    private static final long NO_UID = 0L;
 
     private String game_icon;
     private String nickname;
@@ -28,11 +36,18 @@
      * needs parsing first.
      */
     private String online_count;
+    /**
+     * Identifies the room unless it is NO_UID. Setting it on an instance that already sits in a
+     * HashSet or HashMap changes the hash code, so set it before storing the instance. While it is
+     * NO_UID the same goes for nickname, avatar and room_title.
+     */
     private long uid;
     private int wealth_level;
     /**
      * The list is stored and returned by reference with no copy, so changing the list returned by
-     * getList_talk_user changes this object; it stays null until setList_talk_user runs.
+     * getList_talk_user changes this object; it stays null until setList_talk_user runs. For a
+     * room without a uid such a change also affects which other rooms it equals, but never its
+     * hash code.
      */
     private List<ListTalkUserBean> list_talk_user;
     private String room_notice;
@@ -192,7 +207,9 @@
 
     /**
      * Element type of list_talk_user. It overrides neither equals nor hashCode, so two beans with
-     * the same uid still compare unequal by Object identity, unlike the outer class.
+     * the same uid still compare unequal by Object identity, unlike the outer class. Where the
+     * outer class has to compare rooms by contents, it looks at the avatar and uid of each bean
+     * itself and does not rely on equals here.
      */
     public static class ListTalkUserBean {
 
@@ -218,22 +235,84 @@
     @Override
     public boolean equals(Object o) {
         // A null argument or any other type fails instanceof and yields false; the cast then lets
-        // the primitive uids be compared with ==. Because uid defaults to 0, two instances that
-        // were never given a uid count as equal.
+        // the primitive uids be compared directly.
         if (o instanceof IndexVoiceData) {
             IndexVoiceData user = (IndexVoiceData) o;
-            // hashCode is also derived from uid alone, so equal objects land in the same hash
-            // bucket.
-            return this.uid == (user.getUid());
+            if (this.uid != user.getUid()) {
+                return false;
+            }
+            // A shared real uid settles it. A shared NO_UID only means that neither room was given
+            // a uid, so the contents have to decide.
+            return this.uid != NO_UID || sameContent(user);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
+        // Without a uid the hash comes from fields that sameContent compares too, so equal rooms
+        // still share a hash bucket. Only the fields that describe the room are used; counts and
+        // talk users change too often to be part of a hash.
+        if (uid == NO_UID) {
+            return Objects.hash(nickname, avatar, room_title);
+        }
         // Folds the 64-bit uid into 32 bits by XOR-ing its high half into its low half, the same
         // mix Long.hashCode uses; for uid 4294967297 (2^32 + 1) this gives (2^32 + 1) ^ 1 = 2^32,
         // which casts to int 0.
         return (int) (uid ^ (uid >>> 32));
     }
+
+    /**
+     * Compares every field except uid. Any difference keeps two rooms apart, and null matches only
+     * null, not an empty string or an empty list.
+     */
+    private boolean sameContent(IndexVoiceData other) {
+        return gender == other.gender
+                && live_level == other.live_level
+                && wealth_level == other.wealth_level
+                && room_lock == other.room_lock
+                && Objects.equals(game_icon, other.game_icon)
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(sign, other.sign)
+                && Objects.equals(room_title, other.room_title)
+                && Objects.equals(age, other.age)
+                && Objects.equals(online_count, other.online_count)
+                && Objects.equals(room_notice, other.room_notice)
+                && Objects.equals(is_pk, other.is_pk)
+                && Objects.equals(room_game_icon, other.room_game_icon)
+                && Objects.equals(list_tips, other.list_tips)
+                && Objects.equals(list_note, other.list_note)
+                && sameTalkUsers(list_talk_user, other.list_talk_user);
+    }
+
+    /**
+     * Compares two talk user lists position by position. List.equals is no use here, because
+     * ListTalkUserBean compares by Object identity.
+     */
+    private static boolean sameTalkUsers(List<ListTalkUserBean> first,
+                                         List<ListTalkUserBean> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!sameTalkUser(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Two talk users match when both uid and avatar do; a null entry matches only another null.
+     */
+    private static boolean sameTalkUser(ListTalkUserBean first, ListTalkUserBean second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.uid == second.uid && Objects.equals(first.avatar, second.avatar);
+    }
 }
